The word list cleans up break markers in each word's text column only partly. Doubled breaks are folded once, so three or more markers in a row still leave blank lines. A marker at the start or end of the text leaves an empty line above or below it. A bare "\n" or "\r" is not turned into a break at all. Every break marker in the text should end up as exactly one line break between pieces of text, with none at either end, whatever the length of the run and whichever break form the data uses.

In onResponseData each reply row is a positional array, and index 2 holds the text that ends up in PreparedListener.wordText. Before storing it, three replace calls run. "\r\n" becomes "<br>", then "^" becomes "<br>", then "<br><br>" is replaced by "<br>". The comment above those calls already admits the weakness: the collapse is a single pass, so three tags in a row leave two.

The cause is how String.replace works. It scans once, left to right, and does not look again at what it has just produced. For "a^^^b" the first two calls give "a<br><br><br>b". The third call matches the first pair and replaces it with one tag, then carries on after that match and finds only a single tag left. The result is "a<br><br>b", which shows an empty line. Four markers give two tags, and five give three. The longer the run, the more blank lines appear, which is the opposite of what the collapse is meant to do.

Two more gaps follow from the same three calls. A marker at the very start or end, as in "^a^", turns into "<br>a<br>". That draws an empty line above or below the text. Also, only the "\r\n" pair and "^" are treated as breaks. A lone "\n" or "\r" in the data passes through untouched. If the text is probably rendered as HTML by the adapter, such a character shows as a space, not a new line. So the same content looks different depending on which break form the server happened to store.

I want one clear rule. Every break form ("\r\n", "\r", "\n", "^") first becomes "<br>". Then any run of consecutive tags becomes exactly one tag between two pieces of text, and a run at either end disappears. I put this in a small private static method, normalizeBreaks, at the bottom of the class. The loop then calls it once in place of the three replace lines. The tag string moves into a constant, BREAK_TAG, so the replacing and the scanning cannot drift apart.

The code suggests one obvious alternative: keep calling replace("<br><br>", "<br>") in a loop until the string stops changing. That does fix runs of any length, but it does nothing for the leading and trailing tags. It also repeats full-string copies for every doubling. A single left-to-right scan with a StringBuilder handles all three concerns at once. It skips over tags and only remembers that a break is pending. When the next real character arrives, it writes one tag, but only if something has already been written. A pending break that is never followed by text is simply dropped. The order of the unifying replaces matters. "\r\n" must be handled before the lone "\r" and "\n", or a Windows line end would become two tags. The scan would fold those back into one anyway, but doing it in that order keeps the intermediate string honest.

Some concrete values. Under the current lines, "a\r\nb^^c" gives "a<br>b<br>c", and the new method gives the same. "a^^^b" gives "a<br><br>b" today and "a<br>b" afterwards. "^^a\r\n\r\nb^" today becomes "<br>a<br>b<br>". The three replaces first give "<br><br>a<br><br>b<br>", and one pass folds both pairs. The new method gives "a<br>b". "a\nb" stays "a\nb" today and becomes "a<br>b".

Edge cases. An empty string stays empty. Text without any break marker is copied through unchanged, character by character. A text made only of markers, such as "^^", becomes "", where today it becomes "<br>". A literal "<br>" already present in the server text is treated like any other break and folded with its neighbours. Today a doubled pair of those would also be folded once, so this is a continuation of current behaviour, not a new meaning. Other spellings such as "<BR>" or "<br/>" are left alone, just as they are today. The missing-column fallback of "" from optString still feeds straight in and yields "".

Nothing else in the row handling changes. The word, phonetic, meaning, audio, image and sound columns are stored exactly as read, and wordId still receives index 1. Other parts of the program read imageDirPath and image from this class and check the list rows by the word string. None of that depends on wordText, so those readers keep getting what they get now. The decision between adapter and placeholder still rests only on whether wordItems has entries, so a row whose text normalizes to "" still counts as a row.

The comment over the text handling currently describes the one-pass limitation. It becomes false and has to say the new rule instead. The header comment at the top of the file describes what happens to reply rows, so it gets one sentence about the break folding. The new method carries its own comment with a worked example, in the file's habit of a short Chinese line followed by English detail.

A test should pin down runs of three and more markers folding to one tag, and leading and trailing markers vanishing. It should check that lone "\n" and "\r" are converted and that "\r\n" yields one tag, not two. It should also check that marker-free text is returned unchanged and that an all-marker text becomes empty. Through the fragment, a row whose text column is "^a^^^b^" should end up with wordText "a<br>b", while its word still shows in the list as before.

@@ -3,6 +3,7 @@
  * makes sure the image folder for selectedGroupId exists, sets the titles and back handler, and
  * sends the request with the unit's _id. The reply rows become PreparedListener objects, which a
  * WordAdapter shows in the list; if nothing was received, a placeholder title is shown instead.
+ * Break markers in each row's text are folded into single <br> tags, with none at either end.
  */
 package com.brineria.xgntbkt.columns.wordvideo;
 
@@ -48,6 +49,9 @@
     public String imageDirPath;
     
     public LayoutInflater layoutInflater;
+
+    // 换行标记
+    private static final String BREAK_TAG = "<br>";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,12 +128,9 @@
                     String audio = wordArray.optString(5, "");
                     String image = wordArray.optString(6, "");
                     String sound = wordArray.optString(7, "");
-                    // Both break forms become <br> before doubled tags are collapsed, so
-                    // "a\r\nb^^c" ends as "a<br>b<br>c"; the collapse is one pass, so three tags
-                    // in a row leave two.
-                    text = text.replace("\r\n", "<br>");
-                    text = text.replace("^", "<br>");
-                    text = text.replace("<br><br>", "<br>");
+                    // Every break form becomes a single <br>, so "a\r\nb^^c" ends as
+                    // "a<br>b<br>c" and "a^^^b" as "a<br>b"; breaks at either end are dropped.
+                    text = normalizeBreaks(text);
 
                     // wordId receives the word string from index 1.
                     wordItem.wordId = word;
@@ -156,6 +157,39 @@
         }
     }
 
+    // 整理正文中的换行标记
+    // "\r\n", "\r", "\n" and "^" each become <br>. A run of consecutive <br> tags, however long,
+    // is folded into one, and tags at the very start or end are dropped, so "^^a\r\n\r\nb^" gives
+    // "a<br>b". Text without break markers is returned unchanged.
+    private static String normalizeBreaks(String text) {
+        String unified = text.replace("\r\n", BREAK_TAG);
+        unified = unified.replace("\r", BREAK_TAG);
+        unified = unified.replace("\n", BREAK_TAG);
+        unified = unified.replace("^", BREAK_TAG);
+
+        StringBuilder builder = new StringBuilder(unified.length());
+        // Set after one or more tags have been skipped; written out only when more text follows.
+        boolean pendingBreak = false;
+        int index = 0;
+        while (index < unified.length()) {
+            if (unified.startsWith(BREAK_TAG, index)) {
+                pendingBreak = true;
+                index += BREAK_TAG.length();
+                continue;
+            }
+            if (pendingBreak) {
+                // A leading run has nothing before it and is dropped.
+                if (builder.length() > 0) {
+                    builder.append(BREAK_TAG);
+                }
+                pendingBreak = false;
+            }
+            builder.append(unified.charAt(index));
+            index++;
+        }
+        return builder.toString();
+    }
+
 
 
 }
